Deleting task templates only cleans up the inline description images of one of them. The delete handler reads a single key from the data object, the first row's. When several task templates are deleted together, the images of every other template stay in the images table with no template left to own them. If that first row happens to have no key, nothing is cleaned up at all. Every task template removed in one delete should have its inline images removed, each exactly once. Rows without a key should be skipped without affecting the others.

Today `handleDelete` takes the template key with `entityDO.getFirstValue(getTableName(), getKeyColumn())`. It runs the default delete, and then calls `markAssociatedFilesAsDeleted` once if that key is not null. `getFirstValue` returns the value from the first row of the table in the data object and ignores any further rows. The cleanup is therefore written as if a data object always carries exactly one task template.

That assumption is probably not safe. A data object handed to a delete handler can hold several rows of the same table, for instance when a parent template and all its task templates go in one operation. In that case only the first template's rows in `TaskTemplateDetailImages` are deleted. The others keep rows whose TEMPLATEID now points at nothing, and nothing later removes them.

A second gap sits in the same check. When the first row's key is null, the `if (id != null)` guard skips the cleanup entirely, even if later rows carry perfectly good keys.

Take a data object holding task templates 301 and 302. Under the present lines, `id` is 301, the default delete runs, and `markAssociatedFilesAsDeleted(301L, entity)` removes 301's images while 302's stay. Under the new lines, both keys are read before the default delete runs. The method is then called for 301 and then for 302, so both sets of images go. A data object with the single template 301 behaves as it does now: one call with 301. A data object whose first row has no key but whose second row is 302 removes nothing today. Afterwards it removes 302's images.

I collect the keys with a private helper that walks `entityDO.getRows(getTableName())`. For each row it reads `getKeyColumn()` and skips nulls. It converts each value with the same `toLong` the current code uses and stores the result in a `LinkedHashSet<Long>`. The set keeps the data object's row order, so the calls happen in a predictable order. It also drops repeated keys, so the same template is never cleaned twice. The keys must be read before `super.handleDelete` runs, exactly as the single key is today, because the default delete may change the data object's rows. The loop that calls `markAssociatedFilesAsDeleted` stays after the default delete, so images are still only removed once the templates themselves are gone.

Another option would be a single `DataAccess.delete` with an IN criteria over all the keys, using comparator 8 as the module criteria already does. I keep calling `markAssociatedFilesAsDeleted(Long, Entity)` once per key instead. `RequestTaskTemplateHandler` overrides that exact method with that signature, so per-template cleanup is the extension point subclasses rely on. Folding everything into one statement here would silently skip whatever the subclass does in its override. The signature and the per-call FINE log stay as they are. The log now simply appears once per template.

A related edge sits in `markAssociatedFilesAsDeleted` itself. It builds `new Criteria(Column.getColumn(IMAGES_TABLE, "TEMPLATEID"), id, 0)` without looking at `id`. My own loop never passes null, but a subclass or another caller could. An equality criteria with a null value is probably turned into an IS NULL condition. That would delete every image row with no template rather than nothing. So the method returns early when `id` is null and touches no rows. For non-null keys, its behaviour, its query and its log message are unchanged.

Non-numeric keys are not something I try to handle differently. `toLong` already converts the single key today, and I use it the same way for each row. Whatever it does with an odd value stays as it is, only applied per row.

The header comment and the class javadoc describe image removal as happening for "a task template" and for "deleting one". I reword both to say that the images of every deleted task template are removed. I also rewrite the comment inside `handleDelete`, which currently speaks of "the key" being taken and of no images being removed without a key. It now describes the keys of all rows being gathered and rows without a key being skipped.

The needed imports are `com.adventnet.persistence.Row` from the persistence library the file already uses, plus `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should build a data object with two task template rows, 301 and 302, and check that `markAssociatedFilesAsDeleted` is called for both, in that order, after the default delete. A data object with one row should still produce exactly one call with that key. A data object whose first row lacks a key should still produce a call for the second row. Two rows with the same key should produce a single call. Calling `markAssociatedFilesAsDeleted(null, entity)` directly should issue no delete against the images table.

@@ -1,6 +1,7 @@
 /*
  * Limits the task templates a parent template may reference to those of its own module or of
- * "general", and removes inline description images when a task template is deleted. The module is
+ * "general", and removes the inline description images of every task template that is deleted,
+ * including when several are deleted together. The module is
  * the part of the entity name before the first underscore. The allowed-values criteria of the
  * task_template reference are ANDed with a module condition built from it.
  */
@@ -11,12 +12,16 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +29,7 @@
 /**
  * Handler of the task templates carried by a parent template (a request template, change
  * template ...). Only task templates made for the parent's module (or for any module,
- * "general") may be chosen, and deleting one removes its inline images.
+ * "general") may be chosen, and deleting task templates removes the inline images of each of them.
  */
 public class TaskTemplateHandler extends DefaultEntityHandler {
 
@@ -76,19 +81,37 @@
 
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
-		// The key is taken from the data object before the default delete runs; without a key, no
-		// images are removed.
-		Object id = entityDO.getFirstValue(getTableName(), getKeyColumn());
+		// The keys of all task template rows are gathered from the data object before the default
+		// delete runs, so that each deleted template loses its images; rows without a key are
+		// skipped and a key found twice is cleaned only once.
+		Set<Long> ids = getDeletedTemplateIds(entityDO);
 		super.handleDelete(entityDO, apiRequest, entityJSON);
-		if (id != null) {
-			markAssociatedFilesAsDeleted(toLong(id), entity);
+		for (Long id : ids) {
+			markAssociatedFilesAsDeleted(id, entity);
 		}
+	}
+
+	/** Keys of the task template rows in the data object, in row order, without nulls or repeats. */
+	private Set<Long> getDeletedTemplateIds(DataObject entityDO) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Iterator<?> rows = entityDO.getRows(getTableName());
+		while (rows != null && rows.hasNext()) {
+			Object id = ((Row) rows.next()).get(getKeyColumn());
+			if (id != null) {
+				ids.add(toLong(id));
+			}
+		}
+		return ids;
 	}
 
 	/** Removes the inline images stored for the task template. */
 	protected void markAssociatedFilesAsDeleted(Long id, Entity entity) throws Exception {
 		// Rows of the images table with this template's TEMPLATEID are deleted and their count is
-		// logged at FINE; the entity parameter is used only in the log.
+		// logged at FINE; the entity parameter is used only in the log. Without a key nothing is
+		// deleted, so that rows of no template are never matched.
+		if (id == null) {
+			return;
+		}
 		int removed = DataAccess.delete(new Criteria(Column.getColumn(IMAGES_TABLE, "TEMPLATEID"), id, 0));
 		LOGGER.log(Level.FINE, "{0} inline images of {1} {2} removed", new Object[]{removed, entity.getName(), id});
 	}
